AdComponentsProvider holds the provider for the ad system value under a name that says listeners, and a comment has to warn readers that it is not a Listeners bundle. The wrong name runs from the constructor to the call that builds AdComponents, where eight values are matched purely by position on one very long line. Make the wiring say what it really supplies, and make each position easy to check. Constructor types and order, the values passed and the order of provider calls must stay the same.

The sixth provider here has type aab<a_2>, and its own Javadoc says that AdComponents stores the supplied value as adSystem. The field is nevertheless called listenersProvider, and the same Javadoc spends its second half denying what that name claims. The constructor parameter, the assignment and the local in get all repeat the mistake, so the denial is out of sight in most places where the name is read. This is a fault in the naming and not in the result: get already hands the right value to the right position.

The name matters more than usual because the type does not help. The a_2 in the sixth position is the imported one, and the seventh position holds com.google.android.gms.ads.internal.clearcut.a_2, a different class with the same simple name. With two neighbours both called a_2, the variable name is the main clue to which is which, and one of them points the wrong way. I want to call it adSystemProvider in every place, which matches the adSystem wording already in the Javadoc. The comment can then shrink to a plain statement of what is supplied.

I considered only strengthening the warning, or repeating it beside the call in get. That keeps the contradiction and asks each reader to translate. The field is private and the parameter name is not part of how Java callers invoke the constructor, so correcting the name costs them nothing. The types and their order are what callers depend on, and I leave both alone.

The layout hides the same problem. The constructor declares all eight parameters on one line, and get passes all eight results on another, so checking the sixth position means counting commas. One parameter and one argument per line lets the two lists be compared from top to bottom. In get, the eight fields are also copied into locals of the same names before use. The comment there says that the copies do not change behavior, and since the fields are final and each is read once, I agree. They only give every name one more place to be wrong, so get should read the fields directly.

As an example, suppose the sixth constructor argument is a provider S whose get returns the value s, and the seventh is a provider C returning c. Today S is stored in listenersProvider, copied to a local called listenersProvider, and s arrives as the sixth argument of AdComponents with c as the seventh. Afterwards S is stored in adSystemProvider, s is still the sixth argument and c is still the seventh. Only the name along the way differs.

The order of side effects needs the same care. If the fourth provider throws from its get, the first three have already been called and the last four have not. Java evaluates constructor arguments from left to right however they are spread over lines, so that holds before and after, and the comment about argument order stays true. Each provider is still asked once per call, and every call still builds a new AdComponents. One small difference exists in theory: all eight fields used to be read before the first provider ran. Because they are final and set in the constructor, reading them between calls gives the same references.

A test should pin down the wiring and not the names. Eight fake providers that record their calls would show that one get invokes each exactly once, in constructor order, and that a second get invokes them all again and returns a different object. Checking that the sixth value ends up as the ad system depends on what AdComponents exposes, which still has to be checked. Since the eight type arguments all differ, the compiler already rejects a plain swap of two positions, so such a test mostly guards call count and order.

@@ -22,39 +22,42 @@
     private final aab<com.google.android.gms.ads.nonagon.transaction.h> targetingProvider;
     private final aab<abx> adRequestProvider;
     private final aab<VersionInfoParcel> versionInfoProvider;
-    /**
-     * Supplies the internal a_2 value that AdComponents stores as adSystem, not a Listeners
-     * bundle.
-     */
-    private final aab<a_2> listenersProvider;
+    /** Supplies the internal a_2 value that AdComponents stores as adSystem. */
+    private final aab<a_2> adSystemProvider;
     private final aab<com.google.android.gms.ads.internal.clearcut.a_2> clearcutProvider;
     private final aab<com.google.android.gms.ads.nonagon.ad.d.m> refreshTimerProvider;
 
-    public AdComponentsProvider(aab<AdWebViewFactory> webViewFactoryProvider, aab<Context> contextProvider, aab<com.google.android.gms.ads.nonagon.transaction.h> targetingProvider, aab<abx> adRequestProvider, aab<VersionInfoParcel> versionInfoProvider, aab<a_2> listenersProvider, aab<com.google.android.gms.ads.internal.clearcut.a_2> clearcutProvider, aab<com.google.android.gms.ads.nonagon.ad.d.m> refreshTimerProvider) {
+    public AdComponentsProvider(
+            aab<AdWebViewFactory> webViewFactoryProvider,
+            aab<Context> contextProvider,
+            aab<com.google.android.gms.ads.nonagon.transaction.h> targetingProvider,
+            aab<abx> adRequestProvider,
+            aab<VersionInfoParcel> versionInfoProvider,
+            aab<a_2> adSystemProvider,
+            aab<com.google.android.gms.ads.internal.clearcut.a_2> clearcutProvider,
+            aab<com.google.android.gms.ads.nonagon.ad.d.m> refreshTimerProvider) {
         this.webViewFactoryProvider = webViewFactoryProvider;
         this.contextProvider = contextProvider;
         this.targetingProvider = targetingProvider;
         this.adRequestProvider = adRequestProvider;
         this.versionInfoProvider = versionInfoProvider;
-        this.listenersProvider = listenersProvider;
+        this.adSystemProvider = adSystemProvider;
         this.clearcutProvider = clearcutProvider;
         this.refreshTimerProvider = refreshTimerProvider;
     }
 
     @Override
     public final Object get() {
-        // Copying the fields to locals does not change behavior; each provider is still asked for
-        // its value once per get.
-        aab<AdWebViewFactory> webViewFactoryProvider = this.webViewFactoryProvider;
-        aab<Context> contextProvider = this.contextProvider;
-        aab<com.google.android.gms.ads.nonagon.transaction.h> targetingProvider = this.targetingProvider;
-        aab<abx> adRequestProvider = this.adRequestProvider;
-        aab<VersionInfoParcel> versionInfoProvider = this.versionInfoProvider;
-        aab<a_2> listenersProvider = this.listenersProvider;
-        aab<com.google.android.gms.ads.internal.clearcut.a_2> clearcutProvider = this.clearcutProvider;
-        aab<com.google.android.gms.ads.nonagon.ad.d.m> refreshTimerProvider = this.refreshTimerProvider;
         // Providers are invoked left to right in argument order, so any side effects of their get
         // calls happen in that sequence.
-        return new AdComponents(webViewFactoryProvider.get(), contextProvider.get(), targetingProvider.get(), adRequestProvider.get(), versionInfoProvider.get(), listenersProvider.get(), clearcutProvider.get(), refreshTimerProvider.get());
+        return new AdComponents(
+                webViewFactoryProvider.get(),
+                contextProvider.get(),
+                targetingProvider.get(),
+                adRequestProvider.get(),
+                versionInfoProvider.get(),
+                adSystemProvider.get(),
+                clearcutProvider.get(),
+                refreshTimerProvider.get());
     }
 }
